The bottom-sheet fragment can only be configured once its view exists. Calling the title, message, button, content or background setters before that point fails, and so does setCanceledOnTouchOutside before the dialog exists. Callers therefore have to wait for the view-created callback before filling the sheet in. Callers should be able to configure the sheet as soon as they create it. Values set early should appear once the sheet is built, should survive the view being rebuilt, and should still take effect immediately when set while the sheet is showing.

Today onCreateView inflates the layout and caches the container, title, message, footer, three buttons and content container in fields. The public setters write straight into those fields. setTitle and setMessage hand the text to ViewUtils.viewop(...).setTextOrHide and then call updateContentViewPadding. That method reads titleTextView.getVisibility() and messageTextView.getVisibility() and pads contentViewContainer. setButton switches on the constant and calls setVisibility, setText and setOnClickListener on the matching TristanButton. setContentView clears contentViewContainer, adds the view and makes the container visible. hasTransparentBackground calls setBackgroundColor on bottomSheetContainer. setCanceledOnTouchOutside goes through getDialog(). The header comment states the limitation outright: before onCreateView the fields are null and the setters that dereference them throw.

A concrete case. A caller does new AGBottomSheetDialogFragment() and immediately calls setTitle("Delete route?"). titleTextView is null. Whatever viewop does with a null view, the call to updateContentViewPadding then calls getVisibility() on a null reference and throws a NullPointerException. setButton(BUTTON_POSITIVE, "OK", l) fails at positiveButton.setVisibility. setCanceledOnTouchOutside(false) fails because getDialog() is still null. That is why the controller registers a Listener and does its filling-in from onViewCreated. Every user of the sheet has to repeat that detour, and getting the timing wrong is a crash rather than a quiet no-op.

What I want is a small model of the sheet's configuration kept on the fragment. Each setter records its value there. It applies the value at once when the views exist. onCreateView replays everything recorded onto the freshly inflated layout. The model keeps the last value per slot: title, message, footer, background, the dialog's cancel-on-touch flag, the content view, and one entry per button. For the text slots I need both the value and a "was set" flag. setTitle(null) is a real instruction, because setTextOrHide probably hides the view for it. A title that was never set must leave the layout's default alone, so a plain null field cannot tell the two apart. For the two booleans a nullable Boolean carries the same information. For buttons I keep a SparseArray keyed by the DialogInterface constant, holding a tiny holder of text and click listener. A later setButton for the same button overwrites the entry, which matches the current behaviour of the views. SparseArray copes with the negative keys these constants have.

I considered a queue of pending actions, replayed in order. It grows without bound if a caller sets the title repeatedly before showing. It also says nothing useful when the layout is inflated a second time. A last-value model is idempotent: replaying it onto a new layout always produces the same result. I also considered testing getView() to decide whether to touch the views. getView() is still null while onCreateView itself runs, which is exactly when the replay happens. So I use a dedicated viewsBound flag. It is set right after the findViewById calls and cleared in a new onDestroyView.

onDestroyView also nulls the cached view fields. Once the layout is torn down, any setter call should only record, and the next onCreateView should replay onto the new views. Leaving stale references would let setters silently modify a dead hierarchy and keep it alive. The fields stay protected and keep their names, so subclasses that read them while the view exists are unaffected.

The content view needs care on re-inflation. The stored view is still a child of the old container, and adding it to the new container would throw because it already has a parent. Before addView I check its parent and remove it from that ViewGroup if there is one. The extra import is ViewParent. The null check around getParent keeps setContentView(null) on a live sheet failing in addView, exactly as it does now, instead of changing the exception.

Padding has to stay right. Today each of setTitle, setMessage and setContentView recalculates it, so the final padding depends only on the final visibilities of title and message. The replay applies all values first and then calls updateContentViewPadding once. It does so only if any of those three setters was ever used, so a sheet nobody configured keeps whatever padding the layout declares, as today. Platform.pxFromDp(16, getContext()) is safe during onCreateView because the fragment is attached by then.

setButton still silently ignores a value that matches no constant. I check the three constants before storing, so an unknown value is neither applied nor remembered, and the javadoc says so. The original switch body moves unchanged into a private applyButton. Both the live path and the replay use it. As before, the method never hides a button again.

The background setter gets the same treatment. Its if/else moves into a private applyBackground, and the public method records a Boolean. setFooter records and applies in the same way and still skips the padding recalculation, since the footer plays no part in that rule.

For setCanceledOnTouchOutside I record the value and apply it through getDialog() when the dialog exists. onCreateDialog applies a recorded value to the BottomSheetDialog right after super creates it. The dialog is built each time the fragment needs one, so this also covers a dialog being rebuilt.

Second example, under the new behaviour. The caller calls setCanceledOnTouchOutside(false), setTitle("Delete route?") and setButton(BUTTON_POSITIVE, "OK", l) before showing. None of these throws. onCreateDialog passes false to the dialog. onCreateView sets the title text, which probably makes it visible. It shows the positive button with "OK" and l. Since the title is not GONE, it pads the content container by 16dp at the top. Later calls made while the sheet is up behave exactly as today, because viewsBound is true and each setter applies immediately after recording.

Ordering with listeners stays sensible. The replay runs inside onCreateView, and onViewCreated notifies listeners afterwards. A caller that still configures from the onViewCreated callback, as the controller does, overrides any earlier values with its own, and the result matches the current result. The controller's calls to setTitle, setMessage, setButton and setContentView keep their signatures and effects.

Several comments become false and need mending. The header no longer should say the setters only work after onCreateView. The setCanceledOnTouchOutside javadoc no longer throws. getBottomSheetLayout's warning should mention that a layout missing an ID now fails during the replay in onCreateView as well. The setButton javadoc should say the button appears once the view exists and that later calls replace earlier ones. None of this is saved to the instance-state Bundle: click listeners and views cannot be parcelled, and a fragment re-created by the system already loses its listeners today.

A test should configure a fresh fragment before showing it and then check the sheet: the title text and visibility, the positive button's visibility and text, the click handler firing, the 16dp top padding, and a false cancel-on-touch flag on the dialog. It should check that setTitle(null) before showing hides the title. It should check that setters called while shown still update at once. It should check that an unknown button constant changes nothing. It should also destroy and recreate the view and confirm that the content view reattaches without an exception and the title is still applied.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog fragment that inflates a layout with a title, message, footer, three
- * buttons and a content container, and lets callers fill them in afterwards. onCreateView caches
- * those child views in fields, so the setters work only after it has run; before that the fields
- * are null and the setters that dereference them throw. Registered listeners are told when the
- * view is created, each time the fragment starts, and when the sheet is cancelled. Showing the
- * dialog forces the sheet fully expanded. The title and message setters keep the content
- * container's top padding in step with whether any text sits above it.
+ * buttons and a content container, and lets callers fill them in. The setters may be called at
+ * any time: each one records its value, applies it at once when the view exists, and otherwise
+ * leaves it for onCreateView, which replays every recorded value onto the freshly inflated
+ * views. The same replay runs if the view is torn down and inflated again. Registered listeners
+ * are told when the view is created, each time the fragment starts, and when the sheet is
+ * cancelled. Showing the dialog forces the sheet fully expanded. The title and message setters
+ * keep the content container's top padding in step with whether any text sits above it.
  */
 package com.brisalio.autour.dialogs;
 
@@ -16,9 +17,11 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,39 @@
     protected FrameLayout contentViewContainer;
 
     /**
+     * Everything callers have asked for so far. Each setter records its value here, so it can be
+     * applied whenever the views are created, including before they exist. The hasStored* flags
+     * tell an explicit null, which hides the view, apart from a value never set, which leaves the
+     * layout's default alone. A null Boolean likewise means "never set".
+     */
+    private CharSequence storedTitle;
+    private boolean hasStoredTitle;
+    private CharSequence storedMessage;
+    private boolean hasStoredMessage;
+    private CharSequence storedFooter;
+    private boolean hasStoredFooter;
+    private Boolean storedTransparentBackground;
+    private Boolean storedCanceledOnTouchOutside;
+    private View storedContentView;
+    private final SparseArray<ButtonConfig> storedButtons = new SparseArray<>();
+
+    /**
+     * True between onCreateView caching the child views and onDestroyView forgetting them. Only
+     * then do the setters touch the views directly.
+     */
+    private boolean viewsBound;
+
+    private static final class ButtonConfig {
+        final CharSequence text;
+        final View.OnClickListener clickListener;
+
+        ButtonConfig(CharSequence text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * These mirror the platform dialog constants, so setButton accepts the same values a platform
      * dialog uses.
      */
@@ -76,7 +112,8 @@
 
     /**
      * A subclass may return another layout, but it must contain views with the IDs looked up in
-     * onCreateView. Otherwise findViewById yields null and the setters later fail.
+     * onCreateView. Otherwise findViewById yields null and the setters, or the replay of their
+     * recorded values in onCreateView, later fail.
      */
     public int getBottomSheetLayout() {
         return R.layout.bottom_sheet_dialog_fragment;
@@ -94,6 +131,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A value recorded by setCanceledOnTouchOutside before the dialog existed takes effect here.
+        if (storedCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(storedCanceledOnTouchOutside);
+        }
         // The sheet view only exists once the dialog is shown. Setting STATE_EXPANDED here opens
         // it at full height instead of the default collapsed peek height.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -123,8 +164,29 @@
         negativeButton= layoutToUse.findViewById(R.id.bottom_sheet_dialog_button_negative);
         neutralButton= layoutToUse.findViewById(R.id.bottom_sheet_dialog_button_neutral);
         contentViewContainer = layoutToUse.findViewById(R.id.bottom_sheet_dialog_content_view_container);
+        viewsBound = true;
+
+        // Replay whatever the setters recorded before the views existed, or for an earlier
+        // layout that has since been torn down.
+        applyStoredConfiguration();
 
         return layoutToUse;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the layout being torn down. Dropping them makes later setter
+        // calls only record their values, which the next onCreateView replays.
+        viewsBound = false;
+        bottomSheetContainer = null;
+        titleTextView = null;
+        messageTextView = null;
+        footerTextView = null;
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
+        contentViewContainer = null;
     }
 
 
@@ -151,10 +213,15 @@
     }
 
     /**
-     * getDialog() is null until onCreateDialog has run, so calling this earlier throws.
+     * The value is remembered, so it may be set before the dialog exists; onCreateDialog hands it
+     * to the dialog. Once the dialog exists the change applies at once.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        this.getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.storedCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -166,21 +233,33 @@
     public boolean removeListener(Listener listener) {return listeners.remove(listener); }
 
     public void setTitle(CharSequence title) {
-        // The padding is recalculated afterwards because this call can change the title's
-        // visibility.
-        ViewUtils.viewop(titleTextView).setTextOrHide(title);
-        updateContentViewPadding();
+        storedTitle = title;
+        hasStoredTitle = true;
+        if (viewsBound) {
+            // The padding is recalculated afterwards because this call can change the title's
+            // visibility.
+            ViewUtils.viewop(titleTextView).setTextOrHide(title);
+            updateContentViewPadding();
+        }
     }
 
     public void setMessage(CharSequence message) {
-        ViewUtils.viewop(messageTextView).setTextOrHide(message);
-        updateContentViewPadding();
+        storedMessage = message;
+        hasStoredMessage = true;
+        if (viewsBound) {
+            ViewUtils.viewop(messageTextView).setTextOrHide(message);
+            updateContentViewPadding();
+        }
     }
 
     public void setFooter(CharSequence footer) {
-        // The footer's visibility plays no part in the content padding rule, so no recalculation
-        // is needed.
-        ViewUtils.viewop(footerTextView).setTextOrHide(footer);
+        storedFooter = footer;
+        hasStoredFooter = true;
+        if (viewsBound) {
+            // The footer's visibility plays no part in the content padding rule, so no
+            // recalculation is needed.
+            ViewUtils.viewop(footerTextView).setTextOrHide(footer);
+        }
     }
 
     /**
@@ -188,6 +267,13 @@
      * untouched.
      */
     public void hasTransparentBackground(boolean transparent) {
+        storedTransparentBackground = transparent;
+        if (viewsBound) {
+            applyBackground(transparent);
+        }
+    }
+
+    private void applyBackground(boolean transparent) {
         if (transparent) {
             bottomSheetContainer.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -198,10 +284,21 @@
 
     /**
      * For example, setButton(BUTTON_POSITIVE, "OK", l) shows positiveButton with text "OK" and l
-     * as its click handler. A value matching no case is silently ignored, and this method never
-     * hides a button again.
+     * as its click handler, at once if the view exists and otherwise as soon as it is created. A
+     * later call for the same button replaces the earlier one. A value matching no case is
+     * silently ignored and not remembered, and this method never hides a button again.
      */
     public void setButton(final int which, final CharSequence text, final View.OnClickListener clickListener) {
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEGATIVE && which != BUTTON_NEUTRAL) {
+            return;
+        }
+        storedButtons.put(which, new ButtonConfig(text, clickListener));
+        if (viewsBound) {
+            applyButton(which, text, clickListener);
+        }
+    }
+
+    private void applyButton(int which, CharSequence text, View.OnClickListener clickListener) {
         switch (which) {
             case BUTTON_POSITIVE:
                 positiveButton.setVisibility(View.VISIBLE);
@@ -222,11 +319,53 @@
     }
 
     public void setContentView(View contentView) {
+        storedContentView = contentView;
+        if (viewsBound) {
+            attachContentView(contentView);
+            updateContentViewPadding();
+        }
+    }
+
+    private void attachContentView(View contentView) {
         // Clearing first makes repeated calls replace the content rather than stack views.
         contentViewContainer.removeAllViews();
+        // A view kept from a torn-down layout is still a child of that layout's container and
+        // must leave it before it can join the new one.
+        ViewParent parent = contentView != null ? contentView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         contentViewContainer.addView(contentView);
         contentViewContainer.setVisibility(View.VISIBLE);
-        updateContentViewPadding();
+    }
+
+    // Runs from onCreateView, once the child views are cached, to bring a fresh layout in line
+    // with every setter call made so far.
+    private void applyStoredConfiguration() {
+        if (hasStoredTitle) {
+            ViewUtils.viewop(titleTextView).setTextOrHide(storedTitle);
+        }
+        if (hasStoredMessage) {
+            ViewUtils.viewop(messageTextView).setTextOrHide(storedMessage);
+        }
+        if (hasStoredFooter) {
+            ViewUtils.viewop(footerTextView).setTextOrHide(storedFooter);
+        }
+        if (storedTransparentBackground != null) {
+            applyBackground(storedTransparentBackground);
+        }
+        for (int i = 0; i < storedButtons.size(); i++) {
+            ButtonConfig config = storedButtons.valueAt(i);
+            applyButton(storedButtons.keyAt(i), config.text, config.clickListener);
+        }
+        if (storedContentView != null) {
+            attachContentView(storedContentView);
+        }
+        // The padding depends on the final title and message visibility, so it is settled once
+        // after everything else, and only if a setter that normally settles it has been called.
+        if (hasStoredTitle || hasStoredMessage || storedContentView != null) {
+            updateContentViewPadding();
+        }
     }
 
     // Content gets a top gap only when a title or message is shown above it.
